The location puck's accuracy color is accepted as a full ARGB value, but its alpha is thrown away. A caller who asks for a translucent circle such as 0x402196F3 gets the RGB part with whatever opacity the options builder already had, so the requested translucency has no effect. The alpha of the accuracy color should set the circle's opacity.

Existing behaviour must hold in three cases. Colors given fully opaque, or as bare RGB with a zero alpha byte, keep the builder's default opacity. A disabled accuracy circle stays hidden whatever the color says.

Today `LocationPuckStyle.from` turns each optional `Long` from `PgMyLocationStyle` into an `Integer` by keeping the low 32 bits. `applyTo` then copies only the non-null values onto the `LocationComponentOptions.Builder`. For the accuracy color it ORs in `0xFF000000` before calling `builder.accuracyColor`. The comment there says transparency is set only through `accuracyAlpha`. But the only `accuracyAlpha` call in this class is `accuracyAlpha(0f)` for a disabled circle. So the alpha byte of the accuracy color is dropped and never turned into an opacity. A caller who passes 0x402196F3 gets a circle colored 0xFF2196F3 at the builder's own alpha, not at roughly a quarter opacity. That is the gap: the style takes an ARGB color but honours only RGB for the one element where translucency matters most.

The fix keeps forcing the color opaque, because the builder expects opacity in `accuracyAlpha`. What changes is that the alpha byte gets moved there instead of discarded. I could do the arithmetic inside `applyTo` from the stored `accuracyColor`. The class's pattern, though, is to resolve everything in `from` and keep `applyTo` a plain sequence of "if set, copy". So I add a nullable `Float accuracyAlpha` field next to `accuracyColor`, pass it through the private constructor, and compute it in `from` with a small static helper next to `color`. `DEFAULT` gets an extra `null` in that position, so a freshly enabled puck behaves exactly as before.

The helper needs a rule for which alpha bytes count as a request. If every present color set `accuracyAlpha`, an opaque 0xFF2196F3 would give `accuracyAlpha(1f)`. That is a solid disc over the map, where today it is the builder's faint default. Existing callers who write colors the usual opaque way would see a visible regression. A color with a zero alpha byte is the other trap. Someone who writes 0x2196F3L as plain RGB works today, because the OR makes it opaque. Mapping that to `accuracyAlpha(0f)` would silently hide their circle. Hiding already has its own switch, `accuracyCircleEnabled`. So I treat alpha 0x00 and 0xFF both as "no translucency given" and return null for them. Only bytes strictly between those set an opacity, as `alpha / 255f`. I extract the byte with `(argb >>> 24) & 0xFF` so the sign of the negative int does not leak into the comparison.

Order inside `applyTo` matters. The new `accuracyAlpha` call has to come before the `!accuracyCircleEnabled` branch. A disabled circle then still ends at `accuracyAlpha(0f)`: the builder's last write wins, so a translucent color cannot make a hidden circle reappear. I move the comment there to say so. I also reword the comment on the OR, which no longer describes the whole story. The javadoc of `applyTo` currently says the accuracy color is applied fully opaque, which becomes half true, so I mend it. The file's header comment lists what leaves the builder alone, and it gets the new case too.

Example one is `PgMyLocationStyle` with accuracy color 0x402196F3L and the circle enabled. Today `applyTo` calls `accuracyColor(0xFF2196F3)` and nothing else for the circle, so the builder keeps its prior alpha. With the new lines the helper sees alpha 0x40 = 64 and stores 64 / 255f ≈ 0.251. `applyTo` calls `accuracyColor(0xFF2196F3)` and then `accuracyAlpha(0.251f)`. The disabled branch is skipped.

Example two is 0x40336699L with `accuracyCircleEnabled` false, which a test already builds. Today the builder receives `accuracyColor(0xFF336699)` and `accuracyAlpha(0f)`. Now it receives `accuracyColor(0xFF336699)`, `accuracyAlpha(0.251f)`, then `accuracyAlpha(0f)`. The final state is the same: alpha 0, color opaque. Whatever that test asserts about the resulting options should still hold. The other test builds a style with only `accuracyCircleEnabled = true`. Its accuracy color is null, so the helper returns null and nothing new is written to the builder.

Other edge cases. An opaque 0xFF2196F3L gives a null alpha and behaves exactly as today. 0x002196F3L likewise gives null and is still forced opaque by the OR. 0x01 gives about 0.004, and 0xFE gives about 0.996. Both are legitimate requests and are passed through. The fill, bearing and pulse colors are untouched. The pulse color is still handed to the builder with its alpha bits intact, and I leave that alone because this change is about the accuracy circle only. `builder.accuracyAlpha` already takes a float literal here, so passing the unboxed `Float` needs no new import.

Callers do not change. `from` keeps its signature and `DEFAULT` keeps its name. `applyTo` still takes just the builder. The controller and the options sink pass `LocationPuckStyle` around opaquely, so they pick this up with no code change. `PigeonConvert` probably needs nothing either, since it already forwards the whole `PgMyLocationStyle`.

A test should pin four things. A translucent enabled color yields an `accuracyAlpha` equal to `alpha / 255f`, with the color made opaque. An opaque color and a zero-alpha color both leave the builder's default alpha untouched. A translucent color with the circle disabled still ends at alpha 0. Checking 0x40 against 64 / 255f with a small tolerance is enough to catch a sign or shift mistake in the byte extraction.

@@ -1,7 +1,7 @@
 /*
  * Holds the optional puck colors and toggles read from a PgMyLocationStyle and copies onto a
  * LocationComponentOptions.Builder only the ones that are set. Null fields and an enabled accuracy
- * circle leave the builder's own values.
+ * circle leave the builder's own values. A translucent accuracy color also sets the circle's alpha.
  */
 package org.maplibre.maplibregl;
 
@@ -18,7 +18,7 @@
 
   /** Style of a freshly enabled puck. */
   static final LocationPuckStyle DEFAULT =
-      new LocationPuckStyle(null, null, null, true, null, null);
+      new LocationPuckStyle(null, null, null, null, true, null, null);
 
   /**
    * Colors are packed ARGB ints; null means the builder keeps its current value.
@@ -26,6 +26,11 @@
   @Nullable private final Integer fillColor;
   @Nullable private final Integer bearingColor;
   @Nullable private final Integer accuracyColor;
+  /**
+   * Opacity of the accuracy circle taken from the alpha byte of the accuracy color, in 0..1; null
+   * when there is no accuracy color or its alpha is 0x00 or 0xFF.
+   */
+  @Nullable private final Float accuracyAlpha;
   private final boolean accuracyCircleEnabled;
   @Nullable private final Boolean pulseEnabled;
   @Nullable private final Integer pulseColor;
@@ -34,12 +39,14 @@
       @Nullable Integer fillColor,
       @Nullable Integer bearingColor,
       @Nullable Integer accuracyColor,
+      @Nullable Float accuracyAlpha,
       boolean accuracyCircleEnabled,
       @Nullable Boolean pulseEnabled,
       @Nullable Integer pulseColor) {
     this.fillColor = fillColor;
     this.bearingColor = bearingColor;
     this.accuracyColor = accuracyColor;
+    this.accuracyAlpha = accuracyAlpha;
     this.accuracyCircleEnabled = accuracyCircleEnabled;
     this.pulseEnabled = pulseEnabled;
     this.pulseColor = pulseColor;
@@ -47,13 +54,29 @@
 
   @NonNull
   static LocationPuckStyle from(@NonNull PgMyLocationStyle style) {
+    Integer accuracyColor = color(style.getAccuracyColor());
     return new LocationPuckStyle(
         color(style.getFillColor()),
         color(style.getBearingColor()),
-        color(style.getAccuracyColor()),
+        accuracyColor,
+        accuracyAlpha(accuracyColor),
         style.getAccuracyCircleEnabled(),
         style.getPulseEnabled(),
         color(style.getPulseColor()));
+  }
+
+  @Nullable
+  private static Float accuracyAlpha(@Nullable Integer argb) {
+    if (argb == null) {
+      return null;
+    }
+    int alpha = (argb >>> 24) & 0xFF;
+    // 0xFF is the usual opaque color and 0x00 a bare RGB value; neither asks for translucency, so
+    // both keep the builder's alpha. Hiding the circle is left to accuracyCircleEnabled.
+    if (alpha == 0 || alpha == 0xFF) {
+      return null;
+    }
+    return alpha / 255f;
   }
 
   @Nullable
@@ -64,7 +87,8 @@
   }
 
   /**
-   * Overwrites only the fields this style carries; the accuracy color is applied fully opaque.
+   * Overwrites only the fields this style carries; the accuracy color is applied fully opaque and a
+   * translucent alpha byte of it goes to the accuracy alpha instead.
    */
   void applyTo(@NonNull LocationComponentOptions.Builder builder) {
     if (fillColor != null) {
@@ -74,11 +98,15 @@
       builder.bearingTintColor(bearingColor);
     }
     if (accuracyColor != null) {
-      // Forces alpha to 0xFF, e.g. 0x402196F3 becomes 0xFF2196F3; this code sets transparency only
-      // through accuracyAlpha.
+      // Forces alpha to 0xFF, e.g. 0x402196F3 becomes 0xFF2196F3; the color's own alpha is carried
+      // over through accuracyAlpha below.
       builder.accuracyColor(accuracyColor | 0xFF000000);
     }
-    // A disabled circle is hidden by alpha 0 rather than removed.
+    if (accuracyAlpha != null) {
+      builder.accuracyAlpha(accuracyAlpha);
+    }
+    // A disabled circle is hidden by alpha 0 rather than removed; this runs after the color's alpha
+    // so a hidden circle stays hidden.
     if (!accuracyCircleEnabled) {
       builder.accuracyAlpha(0f);
     }
